The worker thread always runs at the platform's default priority, and callers have no way to change that. Work such as feeding audio to a speaker sink needs to run at a higher priority so it isn't starved. Callers should be able to choose the priority when creating the worker, and existing callers should behave exactly as they do now.

Today the only constructor builds the HandlerThread from just a name, so the thread starts at the default priority. Everything posted through the queue, buffered tasks included, runs on that thread at that priority. That suits general background work, but the speaker sink creates one of these workers for audio. Work that feeds a device in real time is better off at an audio priority, and the wrapper gives no way to ask for one. The wrapper owns the HandlerThread privately, so a caller cannot fix this afterwards without reaching through getThread.

HandlerThread already has a constructor that takes a name and an android.os.Process priority, and applies that priority itself when the thread begins running. I add a second constructor that takes the priority and passes it straight through. The existing single-argument constructor then delegates to it with Process.THREAD_PRIORITY_DEFAULT. That is the value HandlerThread uses for its name-only constructor, so current callers keep exactly the thread they get today. For example, new StringWrapper("SpeakerPlayerSink") still produces a default-priority thread. new StringWrapper("SpeakerPlayerSink", Process.THREAD_PRIORITY_AUDIO) produces one that raises itself to audio priority as soon as start() runs it. I rejected a setter called after construction. It would have to be refused once start() has run, and it adds a second ordering rule to a class that already has one for buffering.

The change needs an import of android.os.Process. That import shadows java.lang.Process within this file, which is harmless because the file never uses the latter. I don't validate the priority value. HandlerThread doesn't validate it either, so an out-of-range value surfaces where the platform applies it, as it would for any direct HandlerThread user. The queue, start, stop and buffering logic stay as they are, because priority is purely a property of the thread. A test should check two things. A worker built with the new constructor and started reports the requested priority when queried from inside a task run through runBlocking. The old constructor still yields the default priority.

@@ -8,6 +8,7 @@
 
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.ixnotec.dragon.toolkit.oem.platform.TaskQueue;
 import com.ixnotec.dragon.toolkit.oem.platform.WorkerThread;
@@ -28,7 +29,19 @@
     private final Queue queue = new Queue();
 
     public StringWrapper(String threadName) {
-        this.thread = new HandlerThread(threadName);
+        this(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates the worker with the given thread priority, one of the Process THREAD_PRIORITY_*
+     * values. The thread applies it itself once start() runs it, so every task the queue runs,
+     * buffered ones included, runs at that priority.
+     *
+     * @param threadName name given to the underlying thread
+     * @param priority   priority such as Process.THREAD_PRIORITY_AUDIO
+     */
+    public StringWrapper(String threadName, int priority) {
+        this.thread = new HandlerThread(threadName, priority);
     }
 
     @Override
